The back/forward stack in MedlineNavigationView spells out its rules more than once. Whether a later page exists is tested in one form when moving and in another when enabling the forward button, and both directions repeat the same slide animation setup. Each rule should live in a single place, so that the buttons and the moves cannot drift apart. Navigation must behave as it does today.

Moving forward and enabling the forward button both depend on whether a page follows the current one, but the two places ask it differently. goForward tests only that position is below the child count minus one, while updateButtons also requires position to be at least 0. The back direction has a similar split: canGoBack already returns position > 0, yet both updateButtons and goBack write the comparison out again. On top of that, goForward and goBack each load an in and an out animation through AnimationUtils with the same calls, and only the resource ids differ.

I want one predicate per direction. For back, canGoBack exists, so I call it. For forward I add a private canGoForward next to it and use it in both goForward and updateButtons. It stays private because the listeners only call goForward and goBack, and nothing here calls for a wider interface. The animation setup goes into a small helper that takes the two resource ids. I considered one shared move method with a direction flag, but goBack also reloads the WebView of the page it returns to and goForward does not, so such a method would need branches for the step, the flip and the reload. Sharing only the parts that are truly identical keeps each direction readable.

The extra lower bound in updateButtons needs care, since I drop it. With no pages, position is -1 and the child count is 0. The present button condition fails at -1 >= 0, and the new one evaluates -1 < -1, which is also false, so the button stays disabled. With position 1 and three children, both forms give 1 < 2, so the button is enabled and goForward moves to 2. There both give 2 < 2, the button is disabled and another goForward does nothing. The forms would disagree only if position were still -1 while the flipper already held a child. The button state is probably never refreshed in that moment, but the code that adds the first page is worth checking for it. goForward has never had the lower bound, so its own condition is unchanged.

Order matters in the moves. ViewFlipper uses whatever animations are set when showNext or showPrevious runs, so the helper has to be called before the flip, as the present lines do. I keep that order in both directions and carry the remark about it over to the helper, where it covers both. The left pair still belongs to forward and the right pair to back; swapping them would compile without complaint, so that is the detail to reread.

A test should pin down the button states at the ends of the stack: both disabled with no pages, only back enabled on the last of several pages, and only forward enabled on the first. It should also check that goForward on the last page and goBack on the first leave the displayed child alone.

@@ -70,13 +70,8 @@
 	}
 
 	final void goForward() {
-		// Moves only when a later page exists; the left-slide animations are set before showNext
-		// so that they apply to this step.
-		if (this.position < this.flipper.getChildCount() - 1) {
-			this.flipper.setInAnimation(AnimationUtils.loadAnimation(this.getContext(),
-					R.anim.slideleftin));
-			this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(),
-					R.anim.slideleftout));
+		if (this.canGoForward()) {
+			this.setSlideAnimations(R.anim.slideleftin, R.anim.slideleftout);
 			++this.position;
 			this.flipper.showNext();
 			this.updateButtons();
@@ -84,10 +79,8 @@
 	}
 	
 	private void updateButtons() {
-		this.backButton.setEnabled(this.position > 0);
-		// Forward needs a page after the current one. With no pages, position is -1 and both
-		// buttons are disabled.
-		this.forwardButton.setEnabled(this.position >= 0 && this.position < this.flipper.getChildCount() - 1);
+		this.backButton.setEnabled(this.canGoBack());
+		this.forwardButton.setEnabled(this.canGoForward());
 		String title = (String)this.titles.get(this.position);
 		// If no title is recorded for this position, the header stays as it is.
 		if (title != null) {
@@ -158,12 +151,25 @@
 		return this.position > 0;
 	}
 
+	/**
+	 * Forward needs a page after the current one. With no pages, position is -1 and the child
+	 * count is 0, so this is false.
+	 */
+	private boolean canGoForward() {
+		return this.position < this.flipper.getChildCount() - 1;
+	}
+
+	/**
+	 * Must be called before showNext or showPrevious so that the animations apply to that step.
+	 */
+	private void setSlideAnimations(int inId, int outId) {
+		this.flipper.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), inId));
+		this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), outId));
+	}
+
 	public void goBack() {
-		if (this.position > 0) {
-			this.flipper.setInAnimation(AnimationUtils.loadAnimation(
-					this.getContext(), R.anim.sliderightin));
-			this.flipper.setOutAnimation(AnimationUtils.loadAnimation(
-					this.getContext(), R.anim.sliderightout));
+		if (this.canGoBack()) {
+			this.setSlideAnimations(R.anim.sliderightin, R.anim.sliderightout);
 			--this.position;
 			this.flipper.showPrevious();
 			// Relies on every page container holding a WebView with id wv; the page the user
